The two layout-coordinates callbacks on the selection adapter probably run far more often than the rest, since layout can move a node many times during a scroll. Today they go through the same all-purpose method body as every other kind. Please give them a short, direct path so that little work sits between the layout callback and the selection manager. Every kind must still reach the same manager member, with the same argument, result and cast failure as today.

Today invoke takes the manager into a local and goes straight into one switch that covers every kind the adapter supports. Kinds 3 and 6 cast their argument to LayoutCoordinates and hand it to SelectionManager.b and SelectionManager.k. They sit in the same body as kind 0, which goes to SelectionContainerKt.g, as the Long kinds 1 and 2, and as the focus, Boolean and Selection kinds. Layout callbacks probably fire on most frames while content moves, whereas effect setup, focus changes and selection changes are much rarer, so 3 and 6 are the ones worth favouring.

The cost is modest and I should not overstate it. The switch has small, dense labels, so it most likely compiles to a jump table, not a chain of comparisons, and reordering the cases would gain nothing. What weighs on the layout calls is the size of the method: a body holding all those casts and static calls is a poor candidate for inlining at the place that calls it. Keeping invoke down to two integer tests and one fallback call gives the runtime a much smaller method to work with. Whether that shows up in a frame trace still has to be measured on a device.

So I answer kinds 3 and 6 directly in invoke and move the switch for the others into a private static method, invokeOther, which receives the kind, the manager and the value. Passing the first two as arguments avoids reading the fields again. A separate class per kind would remove the branching altogether, but callers probably construct this adapter with a kind number, and that has to keep working. Remembering the last coordinates and skipping repeats is tempting too, but it would be wrong: the same coordinates object can report a new position later, so an identical reference does not mean nothing has changed.

Take kind 3 with a LayoutCoordinates value. At present the switch selects case 3 and returns SelectionManager.b for that manager and value; afterwards the first test matches and returns the same call. Take kind 5 with Boolean.TRUE. At present case 5 returns SelectionManager.c; afterwards both tests fail, invokeOther runs, and its case 5 returns the same SelectionManager.c call. That second path costs two comparisons and one extra call, a fair price for callbacks that are probably infrequent.

The cases for 3 and 6 have to leave the switch, because keeping them would leave two copies of each mapping that could drift apart. The consequence is that invokeOther must never be given those kinds: they would fall to the default branch, which expects a Long, and fail on the cast. It is private and invoke is its only caller, but I state the rule in its comment so that nobody adding a kind trips over it. Null arguments behave as before, since a cast of null succeeds on either path, and a Long passed to kind 6 still throws ClassCastException at the LayoutCoordinates cast.

A test should pin the mapping, not the speed: for each kind, the expected member receives the given manager and value and its result comes back. Kinds 3 and 6 deserve a check that they are not swapped, because they share an argument type and a mix-up would raise no error. A kind outside the known range should still land in the default branch. For speed, a benchmark that calls kinds 3 and 6 repeatedly, with kind 5 beside them as a reference, would show whether the split pays off.

@@ -31,6 +31,26 @@
         // The manager is fixed per instance, so all nine kinds created for one manager act on the
         // same object.
         androidx.compose.foundation.text.selection.SelectionManager selectionManager = this.manager;
+        // Kinds 3 and 6 take LayoutCoordinates and can run on every layout pass, so they are
+        // answered here. The rest live in invokeOther, which keeps this method small enough to be
+        // a good candidate for inlining.
+        if (i == 3) {
+            return androidx.compose.foundation.text.selection.SelectionManager.b(selectionManager, (LayoutCoordinates) value);
+        }
+        if (i == 6) {
+            return androidx.compose.foundation.text.selection.SelectionManager.k(selectionManager, (LayoutCoordinates) value);
+        }
+        return invokeOther(i, selectionManager, value);
+    }
+
+    /**
+     * Handles every kind that invoke does not answer itself. Kinds 3 and 6 must not be passed here:
+     * they would reach the default branch, which casts the argument to Long.
+     */
+    private static Object invokeOther(
+            int i,
+            androidx.compose.foundation.text.selection.SelectionManager selectionManager,
+            Object value) {
         switch (i) {
             case 0:
                 return SelectionContainerKt.g(selectionManager, (DisposableEffectScope) value);
@@ -39,14 +59,10 @@
                 return androidx.compose.foundation.text.selection.SelectionManager.l(selectionManager, (Long) value);
             case 2:
                 return androidx.compose.foundation.text.selection.SelectionManager.n(selectionManager, (Long) value);
-            case 3:
-                return androidx.compose.foundation.text.selection.SelectionManager.b(selectionManager, (LayoutCoordinates) value);
             case 4:
                 return androidx.compose.foundation.text.selection.SelectionManager.m(selectionManager, (androidx.compose.ui.focus.FocusState) value);
             case 5:
                 return androidx.compose.foundation.text.selection.SelectionManager.c(selectionManager, (Boolean) value);
-            case 6:
-                return androidx.compose.foundation.text.selection.SelectionManager.k(selectionManager, (LayoutCoordinates) value);
             case 7:
                 return androidx.compose.foundation.text.selection.SelectionManager.o(selectionManager, (Selection) value);
             default:
